The login user bean only carries raw fields, so every caller re-derives the same answers. The "Y" comparison for super administrators, the null check before reading roles, and the enterprise-enabled, account-enabled and app-login checks each live in different services. Each one writes its own version of the rule and its own order of checks. The user object should answer these questions itself: is this a super administrator, does it hold a given role or any of several, and what stops a web or app login. Existing accessors and serialized data must stay exactly as they are.

User is a plain serializable bean. It has string, boolean, date and list fields and nothing but getters and setters. Every rule about what those fields mean lives outside the class. The realm decides super status with "Y".equals(user.getIsSuper()). It also has to guard user.getRoles() against null before copying the list into a set. The mobile auth service tests isAllowMobile on its own. The authority service walks through isEntStatus and then isValid to decide whether an account may log in. None of this is wrong today, but each caller has to restate the meaning of the fields, and a new caller can easily get the flag comparison or the order of checks slightly different.

The field comments already spell out the rules. isSuper is compared with "Y" exactly, and null or anything else means not super. roles may be null, which gives no roles. allowMobile, entStatus and valid are primitives that stay false until set. Those are the rules I want to move into methods. Then the comments describe behaviour the class itself has, not a convention that callers are trusted to follow.

First is the super-administrator flag. I give the literal a name, SUPER_FLAG, public and static so callers can compare against it if they still need to. The method that uses it is hasSuperFlag(). I deliberately avoid an is-prefixed, argument-free name such as isSuperAdmin(). This bean is handed around as a principal and probably also returned from service calls. An is-getter would be picked up by bean introspection and JSON mappers as a new "superAdmin" property. That would change the shape of any serialized view of the user, and I do not want to touch that shape. hasSuperFlag() is invisible to those tools and adds nothing to Java serialization either, because it introduces no field. The existing isSuper getter and setter stay as they are, so the realm keeps working untouched.

Some example values show that the behaviour matches what the realm does today. With isSuper set to "Y", the realm's comparison yields true and hasSuperFlag() yields true. With "y", "N" or null, both yield false. I do not normalise case or trim the value, because that would make hasSuperFlag() disagree with the realm for a stored value like "y ". Two answers for the same user would be worse than the present duplication.

Next are roles. hasRole(String) answers false when either the argument or the list is null. Otherwise it defers to List.contains, which compares exactly. The null argument check matters because contains(null) on a list that happens to hold a null entry would otherwise report true for a nonsensical question. hasAnyRole(String...) returns false for a null array or a null role list. Otherwise it loops over the names and reuses hasRole for each, so the null handling lives in one place. An empty varargs call therefore returns false, which is the natural reading of "any of none". With roles ["admin", "auditor"], hasRole("auditor") is true, hasRole("Admin") is false, and hasAnyRole("guest", "admin") is true. With roles null, every one of those calls is false, the same as the realm's current behaviour of leaving the role set empty.

I considered making setRoles copy the list, or making getRoles return an unmodifiable view. The authority service calls setRoles with the list it loaded from the account DAO. Other code may well mutate the list it gets back, and wrapping it would change what getRoles returns today. The new role methods only read the list, so there is no reason to alter how it is stored.

The larger piece is the login check. I add a nested enum, LoginState, with the outcomes OK, ENT_DISABLED, ACCOUNT_DISABLED and MOBILE_DENIED, and a method checkLogin(boolean mobile) that returns the first one that applies. The enterprise switch comes first and the account switch second. That is the order the authority service already uses, isEntStatus before isValid. A user whose enterprise and account are both disabled therefore gets ENT_DISABLED from the new method as well. The app restriction comes last and only when mobile is true. A web login never consults allowMobile, and an app login that is otherwise fine fails only on that flag.

Two concrete cases show how it behaves. The first user has entStatus true, valid true and allowMobile false. checkLogin(false) returns OK and checkLogin(true) returns MOBILE_DENIED. The second user has entStatus false, valid false and allowMobile true. Either call returns ENT_DISABLED, because the enterprise check short-circuits the rest. A freshly constructed User with no setters called has all three primitives false and gets ENT_DISABLED. That is the safe answer for a bean nobody has filled in.

I return an enum rather than throwing. The existing services probably map each condition to their own message or exception type. A value lets each caller keep its own wording and error handling while sharing the decision and the order. A plain boolean would lose the distinction those services clearly rely on, since they give a disabled enterprise and a disabled account separate branches.

The enterprise expiry date stays out of checkLogin on purpose. The authority service compares it by formatting both dates with its own formatter and comparing the strings. I do not want to restate that comparison here or touch how expiry is enforced. The enum's Javadoc and the method's Javadoc both say that the expiry date is not checked, so nobody reads OK as "the enterprise is also still within its term".

None of the new names collides with an existing accessor. LoginState is a nested type, and the only new member with a value is a static constant, so serialVersionUID can stay at 1L. Serialized principals already in a session store deserialize exactly as before. No caller has to change. The realm, the log aspect, the app and web auth services and the sysmgr services all keep calling the same getters and get the same values. Moving those callers onto the new methods is a separate step for later.

The field comments need small updates so they stay true and point at the methods. The isSuper comment names SUPER_FLAG and mentions hasSuperFlag(). The allowMobile comment notes that checkLogin only looks at it for app logins. The roles comment says the role methods treat null as no roles. entStatus gets a comment about being checked before valid. The class header still describes what the realm and the aspect read and needs no change.

A test should pin down several things. hasSuperFlag() must be true for "Y" and false for "y", "N", "" and null. hasRole and hasAnyRole must return false for a null list, a null argument and an empty varargs call, and exact-match answers otherwise. checkLogin must follow its order: entStatus false beats valid false, valid false beats a mobile denial, and MOBILE_DENIED appears only when mobile is true and allowMobile is false. A default-constructed User must yield ENT_DISABLED. A round trip through Java serialization is also worth adding, to confirm the bean still serializes and restores with the same field values.

@@ -22,6 +22,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value of isSuper that marks a super administrator; any other value does not.
+     */
+    public static final String SUPER_FLAG = "Y";
+
+    /**
+     * Outcome of checking the enterprise and account switches at login, in the order the checks
+     * are made. The enterprise expiry date is not part of it and is still checked by the caller.
+     */
+    public enum LoginState {
+        /** 允许登录 */
+        OK,
+        /** 企业已停用 */
+        ENT_DISABLED,
+        /** 账号已停用 */
+        ACCOUNT_DISABLED,
+        /** 不允许APP登录 */
+        MOBILE_DENIED
+    }
+
+    /**
      * Used as the authorization cache key, so two users sharing an id would share cached
      * permissions.
      */
@@ -32,18 +52,25 @@
     private String entCode;// 企业编码
     private String deptId;// 部门id
     /**
-     * Compared with "Y" exactly; any other value, null included, means not super.
+     * Compared with SUPER_FLAG ("Y") exactly; any other value, null included, means not super.
+     * hasSuperFlag() makes that comparison.
      */
     private String isSuper;// 是否超级管理员 Y/N
     /**
-     * A primitive like entStatus and valid, so it is false until set.
+     * A primitive like entStatus and valid, so it is false until set. checkLogin only consults it
+     * when the login comes from the app.
      */
     private boolean allowMobile;// 是否允许APP登录
     /**
-     * Copied into the realm's role set; null gives no roles.
+     * Copied into the realm's role set; null gives no roles, and hasRole and hasAnyRole treat it
+     * the same way.
      */
     private List<String> roles;// 角色名称
     private Date entExpiryDate;// 企业到期时间
+    /**
+     * Checked by checkLogin before valid, so a disabled enterprise is reported even when the
+     * account itself is disabled too.
+     */
     private boolean entStatus;// 企业是否启用
     private boolean valid;// 账号是否启用
 
@@ -103,6 +130,16 @@
         this.isSuper = isSuper;
     }
 
+    /**
+     * Whether this user is a super administrator, that is whether isSuper equals SUPER_FLAG.
+     * Not named as a bean getter, so it adds no property to serialized views of the user.
+     *
+     * @return true only when isSuper is exactly "Y"
+     */
+    public boolean hasSuperFlag() {
+        return SUPER_FLAG.equals(isSuper);
+    }
+
     public boolean isAllowMobile() {
         return allowMobile;
     }
@@ -119,6 +156,34 @@
         this.roles = roles;
     }
 
+    /**
+     * Whether the user holds the named role.
+     *
+     * @param role role name, compared exactly
+     * @return false when role or the role list is null
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
+     * Whether the user holds at least one of the named roles.
+     *
+     * @param names role names, compared exactly
+     * @return false when no names are given or the role list is null
+     */
+    public boolean hasAnyRole(String... names) {
+        if (names == null || roles == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasRole(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getEntExpiryDate() {
         return entExpiryDate;
     }
@@ -142,4 +207,25 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Checks the enterprise and account switches in a fixed order and reports the first one that
+     * stops the login: the enterprise status, then the account status, then, for app logins only,
+     * allowMobile. The enterprise expiry date is not checked here.
+     *
+     * @param mobile whether the login comes from the app
+     * @return LoginState.OK when nothing stops the login
+     */
+    public LoginState checkLogin(boolean mobile) {
+        if (!entStatus) {
+            return LoginState.ENT_DISABLED;
+        }
+        if (!valid) {
+            return LoginState.ACCOUNT_DISABLED;
+        }
+        if (mobile && !allowMobile) {
+            return LoginState.MOBILE_DENIED;
+        }
+        return LoginState.OK;
+    }
 }
